The clean-report timeline can only be refreshed by handing the adapter a whole list, and even then the RecyclerView is never told that anything changed. There is also no way to put a new clean at the top, drop one report, or empty the history. Each of those changes must also refresh the neighbouring rows. The first row's "last time" label and the last row's hidden connector line both depend on position.

The adapter should support adding, removing and clearing reports. The timeline should stay correct after each change, and the total should follow the list.

Today the adapter keeps a plain ArrayList of CleanReport and binds each row from its position. The freed size is always formatted. The time text depends on position: row 0 gets the fixed last_time string, and every other row formats its own timestamp as "HH:mm MM/dd/yyyy". The connector line is also positional: it is INVISIBLE on the row at getItemCount() - 1 and VISIBLE elsewhere. The only way to change the data is setItems. It swaps the reference and stops there, without any notify call.

That makes the adapter awkward for anything beyond a one-time fill. The fragment that owns it creates the adapter, calls setItems with its report list, and then writes getTotalSize into a total label. That works because the data is set before the list is drawn. If a new clean finishes while the screen is open, there is nothing to call. The caller would have to mutate its list and call setItems again. Since setItems does not notify, the RecyclerView would keep showing stale rows until something else forced a layout. Removing a report or wiping the history has the same problem.

Plain insert and remove notifications are not enough on their own here, because two rows' appearance depends on their neighbours. Take three reports A, B, C. A shows last_time, B and C show formatted times, and only C hides its line. If a new report N goes in at the top and only notifyItemInserted(0) fires, N is bound as row 0 with last_time. A keeps its old bound state and still reads last_time, even though it now sits at position 1. The fix is to also rebind position 1 whenever the list had an older first row, so A picks up its own formatted time. With a single existing report the rebind is still right: that row moves to position 1, is still last, and keeps its hidden line.

Removal has the mirror-image cases. Removing position 0 promotes a new first row, which must be rebound to show last_time. Removing the last row leaves a new last row whose line must now be hidden. For four items, removing position 3 leaves count 3, and position 2 has to be rebound. The two conditions, position == 0 and position == count after the removal, cannot both hold while count is above zero. So no row is rebound twice. A row removed from the middle leaves both ends unchanged, and notifyItemRemoved alone is enough. After removing the only item nothing is rebound, because nothing is left. An out-of-range position returns null instead of throwing. That keeps a stale index coming from a click or swipe harmless.

Clearing is a range removal. I take the count before clearing, and on an already empty list I simply return. Calling notifyItemRangeRemoved with a count of zero would be pointless.

setItems itself gets notifyDataSetChanged. A whole new list has no finer-grained description, and the call is harmless before the adapter is attached. The fragment's current order of calls still works and shows the same rows. I keep storing the caller's list by reference and do not copy it. Copying would quietly change what the adapter and its owner share. Sharing it is also what lets the fragment's list, the adapter's rows and getTotalSize stay one source of truth. The new methods document that they mutate that same list. The header comment currently says setItems stores the list without notifying, so it needs to be rewritten to describe the new behaviour. The two inline comments in onBindViewHolder also get a sentence each, noting which rows the mutators rebind and why.

getTotalSize needs no change. It already sums whatever the list holds when it is called. After adding a 1500 report to an adapter holding a 2500 report, it gives 4000. After clearReports it gives 0, matching its documented empty-list result. The fragment will still need to refresh its total label after calling a mutator. That belongs to the fragment, not to this adapter.

I considered calling notifyDataSetChanged from every mutator, which would make the neighbour logic unnecessary. But it throws away item animations and rebinds every row for a one-row change. The positional rules are simple enough to honour exactly. I also considered letting addReport take a position. New cleans always belong at the top of a timeline whose row 0 means "last time", so a position argument would only invite inserts that break that meaning.

A test should pin down the label and line state after each mutation. Adding to an empty adapter, then adding again, should leave row 0 reading last_time and row 1 showing its formatted time. Removing the last of four rows should hide the line on the new row 2. Removing row 0 of two should leave a single row with last_time and a hidden line. removeReport(-1) and removeReport(size) should return null and leave the count unchanged. getTotalSize should track each step.

@@ -1,8 +1,10 @@
 /*
  * Shows clean reports as a timeline, each row giving the freed size and when it happened. Row 0 is
  * labelled last_time, and the connector line is hidden on the last row. getTotalSize adds up the
- * sizes of every report in the current list. setItems stores the caller's list without notifying
- * the RecyclerView.
+ * sizes of every report in the current list. setItems adopts the caller's list and refreshes the
+ * RecyclerView; addReport, removeReport and clearReports change that same list in place and
+ * notify only the rows affected, including the neighbours whose label or connector depends on
+ * their position.
  */
 package com.dorvirix.games.onebooster.adapters;
 
@@ -24,8 +26,13 @@
     private static final String TAG = "CleanReportAdapter";
     private ArrayList<CleanReport> items = new ArrayList<>();
 
+    /**
+     * Adopts the given list as the adapter's data and redraws every row. The list is kept by
+     * reference, so later calls to addReport, removeReport and clearReports change it as well.
+     */
     public void setItems(ArrayList<CleanReport> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +48,8 @@
         final CleanReport cleanReport = items.get(position);
         viewHolder.size.setText(SizeUtil.getFileSize1000(cleanReport.getSize()));
         // Row 0 shows the fixed last_time string rather than its own timestamp. Later rows format
-        // their report time.
+        // their report time. Because the label depends on position, addReport and removeReport
+        // rebind whichever row moves into or out of position 0.
         if (position == 0) {
             viewHolder.time.setText(R.string.last_time);
         } else {
@@ -49,7 +57,7 @@
         }
 
         // For 4 items, only position 3 hides its line; INVISIBLE keeps the space so rows stay
-        // aligned.
+        // aligned. removeReport rebinds the row that becomes last when the old last one goes.
         boolean isLast = position == getItemCount() - 1 ? true : false;
         viewHolder.line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
@@ -64,6 +72,52 @@
             total += cleanReport.getSize();
         }
         return total;
+    }
+
+    /**
+     * Puts a fresh report at the top of the timeline, where the newest clean belongs. The report
+     * that was at position 0 moves to position 1 and is rebound so that it shows its own time
+     * instead of last_time.
+     */
+    public void addReport(CleanReport report) {
+        items.add(0, report);
+        notifyItemInserted(0);
+        if (items.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the report at the given position and returns it, or returns null when the position
+     * is out of range. A new first row is rebound to take the last_time label, and a new last row
+     * is rebound to hide its connector line.
+     */
+    public CleanReport removeReport(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CleanReport removed = items.remove(position);
+        notifyItemRemoved(position);
+        int count = items.size();
+        if (count > 0 && position == 0) {
+            notifyItemChanged(0);
+        }
+        if (count > 0 && position == count) {
+            notifyItemChanged(count - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the timeline, after which getTotalSize returns 0.
+     */
+    public void clearReports() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
